The dmesg parser tests only use easy inputs. Every Linux uptime is padded inside its brackets, the only macOS syslog date has a single-digit day, and the raw fallback is shown with just one event block. Three cases are left untested:

- an uptime that fills the brackets with no padding, as on a host that has run for more than a day;
- a description that contains brackets of its own;
- a two-digit day, which has only one space after the month.

The fallback is also not checked against several event blocks separated by blank lines. These inputs are common in real kernel logs, and they should parse the same way the padded and single-block ones do.

The tests feed small inputs to `DmesgParserFactory.chooseParser` and check the OS type, timestamp and description of some entries. They also check whether an entry is raw. The Linux cases give an uptime of `"[    0.000000]"`, with padding spaces that the parser strips to `"0.000000"`. The macOS uptime `"[   12.345678]:"` is padded in the same way. The macOS syslog date `"Mar  5 10:02:44"` has a single-digit day, so there are two spaces after the month, and the test checks that they shrink to one. The raw case is a single wevtutil block of three lines, which comes back as one entry with `isRawData()` true.

Each of these inputs exercises only the easy side of a rule. The padding that the parser strips is there only because the kernel right-aligns small uptimes. Once a machine has been up for 100000 seconds or more, the number fills the brackets, as in `"[123456.789012]"`, and there is nothing to strip. A layout match that expects at least one space after the opening bracket would reject this line, so the uptime would probably be lost.

The macOS rule has the same weak spot. The existing assertion proves that a double space after the month shrinks to one. From the day after the ninth onward, syslog writes `"Mar 15"` with a single space, and that text must survive unchanged. The test should pin that `"Mar 15 23:59:01"` stays exactly `"Mar 15 23:59:01"`, and that it is read as a macOS entry rather than falling through to another layout or to raw data.

Descriptions can also carry brackets of their own. A USB probe line such as `"[    1.000000] usb 1-1: new device [0x1d6b]"` has a second bracketed group near the end. The timestamp must come only from the leading group, giving `"1.000000"`. The description must keep the trailing `"[0x1d6b]"` intact. A greedy match from the first `[` to the last `]` would swallow most of the line into the timestamp, and this case exposes that.

For the raw fallback, `wevtutil` output usually lists many events, separated by blank lines. The present test uses one block with no blank line, so it never shows whether an empty line splits the output or counts as a line that matches a layout. I want a second block to show that `"Event[0]:"`, a blank line and `"Event[1]:"` together still make exactly one raw entry.

I considered putting these cases into the fixture file that the Linux test reads. However, the first assertion there fixes the entry count at 4, and it indexes entries by position. Inline `List.of` inputs keep each edge case next to its assertions, and they leave the fixture-based checks as they are. This matches how the macOS and Windows cases are already written.

I also want to state the negative for entries that do match a line layout. They should not be marked raw, so I add `assertFalse` on `isRawData()` for the boot line and for the new two-digit-day macOS line. That needs an import of `assertFalse` next to the existing static imports. No existing check is loosened or removed.

Take the two examples under the rules as they read today. For `"[123456.789012] eth0: link is up"` I expect an entry with timestamp `"123456.789012"` and description `"eth0: link is up"`, the same shape that the padded line gives. If the bracket match requires padding, the line would instead have a null timestamp, or it would make the whole input raw, and the new assertions would catch that. For `"Mar 15 23:59:01 mbp kernel[0]: low swap: suspending pid 97"`, the space-collapsing step should leave the date untouched. The description `"mbp kernel[0]: low swap: suspending pid 97"` keeps its inner colons and brackets, mirroring the existing `"mbp kernel[0]: memorystatus: ..."` expectation.

If any of these new checks fail, the parser probably needs a matching fix. The tests describe behaviour that the file's own comments already promise for the padded and single-block cases.

@@ -6,6 +6,7 @@
 package com.renvalor.ycrash.parser.dmesg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,19 @@
 		assertEquals(OSType.LINUX, boot.getOsType());
 		// The seconds since boot are kept without the brackets and the padding spaces.
 		assertEquals("0.000000", boot.getTimeStamp());
+		assertFalse(boot.isRawData());
+
+		// An uptime that fills the brackets has no padding to strip, as on a host that has run
+		// for more than a day.
+		List<String> uptime = List.of("[123456.789012] eth0: link is up", "[    1.000000] usb 1-1: new device [0x1d6b]");
+		List<DmesgData> uptimeEntries = DmesgParserFactory.chooseParser(uptime).parse(uptime);
+		assertEquals(2, uptimeEntries.size());
+		assertEquals(OSType.LINUX, uptimeEntries.get(0).getOsType());
+		assertEquals("123456.789012", uptimeEntries.get(0).getTimeStamp());
+		assertEquals("eth0: link is up", uptimeEntries.get(0).getDescription());
+		// Brackets later in the line belong to the description, not to the timestamp.
+		assertEquals("1.000000", uptimeEntries.get(1).getTimeStamp());
+		assertEquals("usb 1-1: new device [0x1d6b]", uptimeEntries.get(1).getDescription());
 	}
 
 	@Test
@@ -59,6 +73,14 @@
 		assertEquals("12.345678", macEntries.get(1).getTimeStamp());
 		assertEquals("AppleACPICPU: started", macEntries.get(1).getDescription());
 
+		// A two-digit day has a single space after the month, which must stay as it is.
+		List<String> macLate = List.of("Mar 15 23:59:01 mbp kernel[0]: low swap: suspending pid 97");
+		DmesgData late = DmesgParserFactory.chooseParser(macLate).parse(macLate).get(0);
+		assertEquals(OSType.MAC, late.getOsType());
+		assertEquals("Mar 15 23:59:01", late.getTimeStamp());
+		assertEquals("mbp kernel[0]: low swap: suspending pid 97", late.getDescription());
+		assertFalse(late.isRawData());
+
 		List<String> windows = List.of("03/05/2024 10:02:44 Resource-Exhaustion-Detector: low virtual memory");
 		DmesgData event = DmesgParserFactory.chooseParser(windows).parse(windows).get(0);
 		assertEquals(OSType.WINDOWS, event.getOsType());
@@ -69,5 +91,11 @@
 		// Event blocks of this form match no line layout, so they come back as a single raw entry.
 		assertEquals(1, raw.size());
 		assertTrue(raw.get(0).isRawData());
+
+		// Several event blocks separated by blank lines still make a single raw entry.
+		List<String> events = List.of("Event[0]:", "  Log Name: System", "", "Event[1]:", "  Log Name: Application", "  Source: Application Error");
+		List<DmesgData> rawEvents = DmesgParserFactory.chooseParser(events).parse(events);
+		assertEquals(1, rawEvents.size());
+		assertTrue(rawEvents.get(0).isRawData());
 	}
 }
